Taps on the discovery list always launch the service detail screen straight from the adapter. A banner page, a service cell and a solution cell each build the same intent on their own. The hosting screen has no way to learn which item was tapped or to handle the tap itself, for example to route it elsewhere or record it first.

The host should be able to register a callback that hears every tap with its section, position and health id, and can claim the tap. When no callback is set, or it declines the tap, the detail screen should open exactly as it does today.

Today there are three click paths in getView. The banner's BaseBanner.OnItemClickL, the services grid's OnItemClickListener and the solutions grid's OnItemClickListener each build an Intent for ServiceDetailActivity. Each puts the tapped item's id into a Bundle as the "health_id" string and calls mContext.startActivity. The only difference between them is where the id comes from: list.get(position).id for the banner, serviceList.get(position).id for services and solutionList.get(position).id for solutions. So the adapter decides both what a tap means and how it is carried out, and the owner of the adapter cannot step in.

That is the gap. The fragment that creates this adapter passes it only a context and a request queue, and later a map through setData. There is no hook through which a tap can reach it. If the host wants to handle a tap some other way, it has nowhere to do so short of copying the adapter.

I want an opt-in callback that the adapter consults before it does anything. It gets the section the tap came from, the position inside that section, and the id string that would go into "health_id". It returns a boolean. True means the host handled the tap and no activity starts. False, or no listener at all, means the adapter falls back to the current launch. The default path therefore behaves exactly as before, and a test that taps a solution cell and expects ServiceDetailActivity keeps passing untouched.

The section value needs a public meaning. The row-type constants TYPE_0, TYPE_1 and TYPE_2 are private and carry a ListView contract: they must stay inside the range set by getViewTypeCount. I don't want callers to depend on them. Instead I add public constants SECTION_BANNER, SECTION_SERVICE and SECTION_SOLUTION with the values 0, 1 and 2. These match the row types and the map keys setData reads, so a host that already builds the map with keys 0, 1 and 2 finds them familiar. Every solutions row reports SECTION_SOLUTION. That matches the fact that every position from 2 on binds the same solutionList.

I considered a plain void listener that always runs in addition to the launch. But that only lets the host observe, not reroute, which is half of what is wanted. I also considered a listener that replaces the launch whenever it is set. That forces any host that only wants to observe to rebuild the intent itself, duplicating the "health_id" key outside the adapter. Returning a boolean covers both uses with one method.

A single private dispatchHealthItemClick method does the consult-then-launch work. It tests the listener, returns early if the listener claims the tap, and otherwise builds the same Intent and Bundle the three handlers build now. All three click sites shrink to one call each. That removes the triplicated intent code and guarantees the three sections cannot drift apart. Intent and Bundle stay in use inside the helper, so the imports stay as they are.

Each call site must work out the id exactly as it does now, at tap time. In the services and solutions handlers, serviceList and solutionList are still read when the cell is tapped. So solutions appended through addSolutionList after the bind can still be reached by position, and the existing comments on that stay true. I move them onto the new single line. The banner handler still indexes the final list built in that bind, the same one handed to setSource. String.valueOf is applied before the listener sees the id, so the listener receives the identical string the extra would carry.

Here is an example. Say serviceList holds an item with id 42 at index 3 and the user taps the fourth services cell. Today this always starts ServiceDetailActivity with "health_id" set to "42". Afterwards, with no listener, the result is identical. With a listener that returns true, it is called with section 1, position 3 and "42", and no activity starts. With a listener that returns false, it sees the same values and the activity starts as today.

Another example: a banner with two pages, tapping page 0 whose item id is 7. Today that launches with "7". With a listener that returns true, the listener receives section 0, position 0 and "7", and nothing launches.

Edge cases. Passing null to the setter restores the default, and the helper checks for null before calling the listener. The listener is read at tap time, not at bind time. Setting it after the list is shown therefore takes effect at once without needing notifyDataSetChanged, because the click listeners installed in getView call back into the adapter instead of capturing the listener. An IndexOutOfBounds from a stale position still happens before the listener is asked, just as it happens today before the intent is built. I am not changing that, because guarding it is a separate matter.

The class header says a tap opens ServiceDetailActivity. That becomes conditional, so I amend it to mention that a registered listener may handle the tap first. No existing signature changes. The constructor, setData, addSolutionList, getCount, getItem and getView keep their behaviour, so the existing callers compile and see the same results.

A test should pin down three things. First, with no listener, tapping a solution cell after addSolutionList still starts ServiceDetailActivity with the appended item's id. Second, a listener returning true receives SECTION_SOLUTION, the tapped position and the id string, and no activity is started. Third, a listener returning false gets the same call and the activity still starts. A banner case checking section 0 and the page position would round it off.

@@ -3,7 +3,8 @@
  * position 1 is a grid of services, and every later position is a grid of solutions. setData
  * splits an Integer-keyed map into three typed lists, and getView hands those lists to the banner
  * or to the two child grid adapters created in the constructor. Tapping a banner page or a grid
- * cell opens ServiceDetailActivity with the chosen item's id as the "health_id" string extra. The
+ * cell opens ServiceDetailActivity with the chosen item's id as the "health_id" string extra,
+ * unless a listener set through setOnHealthItemClickListener handles the tap first. The
  * number of map entries, not the list lengths, decides how many sections appear.
  */
 package com.lorrorix.intentionmedical.ui.adapters;
@@ -80,6 +81,37 @@
         findServiceAdapter = new FindServiceAdapter(mContext, mQueue);
         findSolutionAdapter = new FindSolutionAdapter(mContext, mQueue);
 
+    }
+
+    /**
+     * Section values reported to an OnHealthItemClickListener. They match the map keys read by
+     * setData, so the banner is 0, the services grid is 1 and every solutions grid is 2.
+     */
+    public static final int SECTION_BANNER = 0;
+    public static final int SECTION_SERVICE = 1;
+    public static final int SECTION_SOLUTION = 2;
+
+    /**
+     * Lets the host see a tap on a banner page or a grid cell before the detail screen opens.
+     */
+    public interface OnHealthItemClickListener {
+        /**
+         * @param section  one of SECTION_BANNER, SECTION_SERVICE or SECTION_SOLUTION
+         * @param position the tapped page or cell position within its section
+         * @param healthId the chosen item's id, as it would be sent in the "health_id" extra
+         * @return true if the tap is handled and ServiceDetailActivity should not be opened
+         */
+        boolean onHealthItemClick(int section, int position, String healthId);
+    }
+
+    private OnHealthItemClickListener onHealthItemClickListener;
+
+    /**
+     * Sets the listener asked first on every tap. It is read at tap time, so rows already shown
+     * use it at once. Pass null to restore the default, which always opens ServiceDetailActivity.
+     */
+    public void setOnHealthItemClickListener(OnHealthItemClickListener listener) {
+        this.onHealthItemClickListener = listener;
     }
 
     @Override
@@ -225,11 +257,7 @@
                 holder0.sib_simple_usage.setOnItemClickL(new BaseBanner.OnItemClickL() {
                     @Override
                     public void onItemClick(int position) {
-                        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("health_id", String.valueOf(list.get(position).id));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        dispatchHealthItemClick(SECTION_BANNER, position, String.valueOf(list.get(position).id));
                     }
                 });
 
@@ -242,13 +270,9 @@
                 holder1.gv_services.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
                         // serviceList is read as it stands at tap time and is indexed by the
                         // tapped cell's grid position.
-                        bundle.putString("health_id", String.valueOf(serviceList.get(position).id));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        dispatchHealthItemClick(SECTION_SERVICE, position, String.valueOf(serviceList.get(position).id));
                     }
                 });
                 break;
@@ -258,13 +282,9 @@
                 holder2.gv_solutions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
                         // solutionList is read at tap time, so items added through addSolutionList
                         // after this bind are reachable by position too.
-                        bundle.putString("health_id", String.valueOf(solutionList.get(position).id));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        dispatchHealthItemClick(SECTION_SOLUTION, position, String.valueOf(solutionList.get(position).id));
                     }
                 });
 
@@ -275,6 +295,22 @@
     }
 
     /**
+     * Offers the tap to the listener, and opens ServiceDetailActivity with the id as the
+     * "health_id" string extra unless the listener handled it.
+     */
+    private void dispatchHealthItemClick(int section, int position, String healthId) {
+        if (onHealthItemClickListener != null
+                && onHealthItemClickListener.onHealthItemClick(section, position, healthId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("health_id", healthId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * One holder class per row type; each keeps the single widget its layout needs.
      */
     class ViewHolder0 {
